The cart fragment can hide its empty-cart animation through this task, but it has no matching way to bring the animation back. Whenever the cart empties again after items were removed, the animation stays gone. The kinds are also bare numbers, and a reader has to look inside run to learn that 0 means checkout and any other value means hide. Please let the task show the animation as well as hide it, and give the kinds readable names. Existing two-argument construction must behave exactly as it does today.

Today run switches on the int fixed at construction. For 0 it looks up the fragment's activity and, if that is a BaseActivity, invokes a CheckoutWithSchedulingAction on it. Every other value goes to the default branch. That branch reads the lateinit binding and calls setVisibility(8) on the empty animation inside the ProfileBinding content, and it throws UninitializedPropertyAccessException when the binding is still null. So the non-checkout path is a one-way switch. Nothing in the task can set that view back to visible, and the int passed in carries no meaning at the call site. The fragment calls it as new CartHideTask(this, 0).run(), and nothing there says that 0 means checkout.

My first idea is to give "show" its own kind value, say 2. That does not fit the current contract, though. The comment promises that anything other than 0 hides the animation, so every int except 0 already has a meaning. Whatever value I pick for showing, some caller passing that number today would quietly flip from hiding to showing. The visibility choice is really a separate piece of data from the kind, so I make it a separate constructor argument. A new three-argument constructor takes a boolean for whether the empty animation should be shown. The existing two-argument constructor stays public and delegates with false, so every current construction keeps the hide behaviour. The flag is a public final field next to kind and fragment, which matches how those two are exposed.

For readability I add two public int constants: one for the checkout kind, equal to 0, and one for the empty-animation kind, equal to 1. The switch uses the checkout constant in place of the literal 0 in its case label. The switch keeps default rather than a case for the new constant, because any non-zero kind must still reach the visibility branch, negative values included. The constant only gives callers a sensible name to pass. Its doc comment says outright that any kind other than checkout behaves the same way, so nobody reads it as the only accepted value.

In the default branch the visibility argument becomes a conditional: 0 (View.VISIBLE) when the flag is set and 8 (View.GONE) when it is not. I keep raw ints and do not import View, because the file already uses 8 with a comment explaining it. I extend that comment to cover 0 as well. The null check on the binding and the throw stay as they are, so showing before the binding exists fails in exactly the same way hiding does. The switch comment that says "anything else hides" becomes false, so I rewrite it to say the branch hides or shows depending on the flag. I also note in the header that the flag is fixed at construction like the kind.

The checkout branch is unchanged and ignores the flag. new CartHideTask(fragment, 0, true).run() still only starts the scheduled checkout when the activity is a BaseActivity and does nothing otherwise. I state in the field's comment that the flag is read only for non-checkout kinds, so a caller does not expect a checkout task to touch the animation.

Two examples show the difference. With new CartHideTask(fragment, 1).run() and a bound fragment, the animation gets setVisibility(8) today, and after the change it still gets 8, because the two-argument constructor passes false. With new CartHideTask(fragment, 1, true).run(), there is no way to express this today. Afterwards it calls setVisibility(0), and the animation becomes visible. A kind of 7 with true also shows the animation, since it reaches default.

A test should pin down four things. The two-argument constructor leaves showEmptyAnimation false and hides the animation for kind 1. The three-argument form with true sets visibility 0. Kind 0 with true never touches the binding. An unbound fragment still throws for both show and hide. The fragment's own call site needs no change, though it may want to switch to the checkout constant later. Wiring the fragment up to re-show the animation when its cart empties is probably a follow-up in that class and not part of this one.

@@ -1,5 +1,7 @@
 /*
- * A Runnable bound to a CartFragment whose run branches on the kind fixed at construction. It
+ * A Runnable bound to a CartFragment whose run branches on the kind fixed at construction. For
+ * non-checkout kinds a visibility flag, also fixed at construction, decides whether the empty-cart
+ * animation is shown or hidden. It
  * reads the fragment only when run, so the fragment's activity and binding must be in place by
  * then.
  */
@@ -16,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartHideTask implements Runnable {
+    /** Starts the scheduled checkout. */
+    public static final int KIND_CHECKOUT = 0;
+    /**
+     * Changes the visibility of the empty-cart animation. Any kind other than KIND_CHECKOUT
+     * behaves the same way; this constant only names it.
+     */
+    public static final int KIND_EMPTY_ANIMATION = 1;
+
     public final int kind;
     public final CartFragment fragment;
+    /** Whether the empty-cart animation is shown rather than hidden; read only for non-checkout kinds. */
+    public final boolean showEmptyAnimation;
 
     public CartHideTask(CartFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CartHideTask(CartFragment fragment, int kind, boolean showEmptyAnimation) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showEmptyAnimation = showEmptyAnimation;
     }
 
     @Override
@@ -29,9 +46,10 @@
         FragmentActivity activity0;
         int type = this.kind;
         CartFragment fragment = this.fragment;
-        // 0 starts the scheduled checkout, anything else hides the empty-cart animation
+        // KIND_CHECKOUT starts the scheduled checkout, anything else hides the empty-cart
+        // animation, or shows it when showEmptyAnimation is set
         switch (type) {
-            case 0:
+            case KIND_CHECKOUT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activity0 = fragment.getActivity();
                 // Nothing happens when the fragment has no activity or its activity is not a
@@ -50,9 +68,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CardBinding cardBinding0 = fragment.binding;
                 // The binding is lateinit, so running this before it is set throws
-                // UninitializedPropertyAccessException. Visibility 8 is View.GONE.
+                // UninitializedPropertyAccessException. Visibility 0 is View.VISIBLE and 8 is
+                // View.GONE.
                 if (cardBinding0 != null) {
-                    ((ProfileBinding) cardBinding0.content).emptyAnimation.setVisibility(8);
+                    ((ProfileBinding) cardBinding0.content).emptyAnimation.setVisibility(this.showEmptyAnimation ? 0 : 8);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
